Coming back to the course search results, for example after opening a course or an author, throws away the reader's place. The screen always reloads from the first page, so someone three pages deep is left with fifteen rows and has to load the rest again. When the search text has not changed, returning should keep everything already loaded on screen and still bring it up to date, follow states included, without shrinking the list in between. A new search text, a pull to refresh and an empty text should behave as they do now.

The trouble starts in onResume. It clears the indicators, shows the content view and, for any non-empty text, calls autoRefresh. That runs the refresh listener, which sets page to 1 and asks for the first page. When the answer comes, getCourseListsSuccess sees page 1 and calls setList with that page alone. Nothing here distinguishes a first visit from a return, so every return costs the reader all the later pages.

With numbers: the search matches 50 courses, pageSize is 15, and the reader has loaded three pages, so the adapter holds 45 rows and page is 3. They open a course and come back. Under the present lines page becomes 1, one request goes out, and the adapter ends with 15 rows. If they were looking at row 38, that row no longer exists until they load two more pages.

The cheapest cure is to skip the reload when the text is unchanged. I don't want that, because the reload does something useful: it picks up changes made elsewhere. Tapping an avatar leads to the author's page, where the reader can probably follow or unfollow, and a list left untouched would show the old follow state. So the data should still be fetched again, only without collapsing the list.

Another candidate is a single request for page 1 with a page size of 45. It is one call instead of three, but it sends a size that this screen never sends today, and the server may well cap it. I prefer to ask for pages 1, 2 and 3 in turn with the usual size, collect them to one side, and replace the adapter data once the last has arrived. Until then the old rows stay, and if a request fails they simply remain.

For that I need to know which text the rows belong to. searchContent can't answer, since setSearchContent replaces it without requesting anything. I therefore record the requested text with each request and copy it into listedContent when a first page is shown. onResume reloads in place only if searchContent equals listedContent; otherwise it uses autoRefresh as now. An empty first page resets listedContent to null, so returning to an empty result also behaves as before.

The reload can reuse page as its target, because page doesn't move while pages are being collected. In the example the replies bring 15, 30 and 45 rows; at the third, awaitedPage equals page, so the adapter receives all 45 together, page stays 3, and the no-more-data check compares 45 with 50 and leaves load-more on. Row 38 is never taken away.

The result set may have shrunk meanwhile. Suppose the count is now 28. Page 1 gives 15 rows, page 2 gives 13 more, and 28 reaches the count, so the reload stops there, page becomes 2 and load-more is turned off. Page 3 is never requested. An empty page also ends the collecting, and if nothing at all was collected the list is cleared and the empty view appears, just as an ordinary empty first page does today.

Several requests in a row make late replies more of a concern. Today any reply whose page isn't 1 is appended and increments the counter. If the reader pulls to refresh while page 2 of a reload is on its way, that reply would be appended to the old rows. So each request notes the page it waits for, and a reply for any other page is ignored. Once a later page has been appended or a reload has finished, nothing is awaited, which keeps a duplicate reply for page 2 from being added twice. A first page stays awaited, so if two searches overlap, the second reply still replaces the first, as it can now.

This relies on the reply's page number being the one that was requested. The present code already branches on that field to choose between replacing and appending, so it is probably a plain echo, but I want to confirm it with the presenter. A page check can't tell two texts apart either; overlapping replies for different texts are no better resolved than today, and I leave that alone.

The reader's own actions should win over a background reload. A pull to refresh, a load-more or a new startSearch abandons the collecting. Load-more asks for page + 1, which is beyond anything the reload asks for, so the two can't be confused. Abandoning must do nothing when no reload is running: startSearch during an ordinary refresh must not forget the awaited page, or that reply would be dropped and its indicator would keep spinning. For the same reason reload replies don't call finishRefresh or finishLoadMore, since no indicator belongs to them.

Following an author during a reload needs care. onFollowSuccess changes the rows in the adapter, but rows already collected carry the old status and would undo it on the swap. The two loops there differ only in the value they write, so I fold them into one helper that takes a list and apply it to both the adapter data and the collected rows. A page the server answered just before the follow but which arrives after it can still carry the old status; that window is small, and the next return corrects it.

init also has to participate. It creates a new adapter with an empty list, and the fragment object may outlive its view, so a remembered listedContent would claim rows that no longer exist. Resetting it there, and dropping any unfinished collecting, sends a recreated view through the normal refresh with its visible indicator. SearchActivity creates the fragment with an empty text and later calls startSearch with the key; both calls keep their signatures, and startSearch still begins at page 1 even for the same key.

Two things outside these lines deserve a check. The presenter may show a loading or error view around each request, which would cover the retained rows, and the scroll offset is probably kept by the layout manager or its scrolling parent, because the row count doesn't drop before the swap. Neither changes the design, but both affect how quiet the return feels.

A test with a fake presenter should load three pages, resume, and check that requests 1, 2 and 3 go out in order while the adapter keeps 45 rows throughout. It should then cover the count of 28, a changed text that goes back to a plain refresh, a pull to refresh between two reload replies with the late reply ignored, and a follow in mid-reload that survives the swap. A reload that stops answering after page 1 should leave the old rows and page as they were.

@@ -4,7 +4,9 @@
  * and load-more asks for the following page. The presenter answers through getCourseListsSuccess,
  * which replaces or appends the adapter data and sets the no-more-data flag. The search text comes
  * from the arguments set by newInstance and can be replaced later through setSearchContent or
- * startSearch, and each onResume reruns the search. Tapping a course opens a screen chosen by its
+ * startSearch. Each onResume reloads the pages already listed and swaps them in together, or starts
+ * a refresh when the list holds no results for the current text. Tapping a course opens a screen
+ * chosen by its
  * type, tapping an avatar opens that user's center, and the follow button goes through the
  * presenter, whose success updates every listed course by the same author.
  */
@@ -43,12 +45,33 @@
     private FragmentSearchItemBinding binding;
     /**
      * 1-based index of the last loaded page; refresh resets it to 1 and each successful load-more
-     * response bumps it.
+     * response bumps it. A reload on return covers the pages up to this one and leaves it at the
+     * last page it received.
      */
     private int page = 1;
     private final int pageSize = 15;
+    /**
+     * Value of awaitedPage while no reply is expected.
+     */
+    private static final int NO_PAGE = 0;
     private SearchCourseAdapter courseAdapter;
     private String searchContent = "";
+    /**
+     * Search text sent with the latest request.
+     */
+    private String requestedContent;
+    /**
+     * Search text whose results the list holds, or null while it holds none.
+     */
+    private String listedContent;
+    /**
+     * Page number of the reply being waited for; replies for any other page are ignored.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * Courses collected so far by a reload on return, or null while no such reload is running.
+     */
+    private List<CourseBean> restoredCourses;
 
 
     @Override
@@ -66,6 +89,9 @@
         // Bundle.getString with a default returns the current empty string when the key is missing
         // or mapped to null, so searchContent stays non-null.
         searchContent = getArguments().getString("searchContent", searchContent);
+        // A new view starts with an empty adapter, so nothing loaded earlier counts as listed.
+        listedContent = null;
+        abandonRestore();
         courseAdapter = new SearchCourseAdapter(courses);
         courseAdapter.setResultCourseListener(this);
         binding.recyclerview.setHasFixedSize(true);
@@ -74,13 +100,16 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerview.setAdapter(courseAdapter);
         binding.refreshLayout.setOnRefreshListener(layout -> {
+            abandonRestore();
             page = 1;
-            presenter.getSearchCourseList(searchContent, page, pageSize);
+            requestPage(searchContent, page);
         });
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
             // The next page is requested without advancing the counter; only a successful response
-            // advances it, so a failed load-more asks for the same page again.
-            presenter.getSearchCourseList(searchContent, page + 1, pageSize);
+            // advances it, so a failed load-more asks for the same page again. A running reload
+            // gives way, and the rows already listed stay.
+            abandonRestore();
+            requestPage(searchContent, page + 1);
         });
         // Routes by course type: 1 and 2 open the course detail, 3 the series overview and 4 the
         // group-buy page, each given the id under courseId; any other type opens nothing.
@@ -127,6 +156,8 @@
         this.searchContent = searchContent;
         // 当前searchContent不为空时，直接进行请求
         if (!TextUtils.isEmpty(searchContent)) {
+            // The new search replaces the list, so a reload of the old one is pointless.
+            abandonRestore();
             binding.refreshLayout.autoRefresh();
         }
     }
@@ -142,6 +173,19 @@
         this.searchContent = searchContent;
     }
 
+    /**
+     * 请求指定页的数据，并记录正在等待的页码
+     *
+     * @param content    搜索的内容
+     * @param pageNumber 请求的页码
+     */
+    private void requestPage(String content, int pageNumber) {
+        // Recorded before the call, so that even an immediate reply finds them set.
+        requestedContent = content;
+        awaitedPage = pageNumber;
+        presenter.getSearchCourseList(content, pageNumber, pageSize);
+    }
+
     @Override
     protected SearchCoursePresenter initPresenter() {
         return new SearchCoursePresenter(context);
@@ -154,6 +198,15 @@
 
     @Override
     public void getCourseListsSuccess(SearchCourseListBean courseListBean) {
+        // A reply to a request that was overtaken by another one must not touch the list.
+        if (courseListBean.page != awaitedPage) {
+            return;
+        }
+        // A reload on return has no indicator of its own, so none is finished for it.
+        if (restoredCourses != null) {
+            collectRestoredPage(courseListBean);
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // Whether this reply replaces or appends is decided by the page number carried in the
@@ -162,22 +215,79 @@
             // An empty or null first page clears the list and shows the empty view, returning
             // before the no-more-data flag is set.
             if (courseListBean.courseList == null || courseListBean.courseList.isEmpty()) {
-                courseAdapter.setList(null);
-                showViewEmpty();
+                showEmptyResult();
                 return;
             }
+            listedContent = requestedContent;
             courseAdapter.setList(courseListBean.courseList);
         } else {
             // A later page advances the counter even when its list is null, so the next load-more
-            // asks for the page after it.
+            // asks for the page after it. It is taken only once, so a repeated reply is ignored.
             page++;
+            awaitedPage = NO_PAGE;
             if (courseListBean.courseList != null)
                 courseAdapter.addData(courseListBean.courseList);
         }
         // Example: with count 32 and pages of 15, the list holds 15, then 30, then 32, and only
         // the third reply turns load-more off.
         binding.refreshLayout.setNoMoreData(courseAdapter.getData().size() >= courseListBean.count);
-
+    }
+
+    /**
+     * 清空列表并显示空页面
+     */
+    private void showEmptyResult() {
+        listedContent = null;
+        courseAdapter.setList(null);
+        showViewEmpty();
+    }
+
+    /**
+     * 返回页面时重新加载已加载过的所有页，全部完成后再一次性替换列表
+     */
+    private void startRestore() {
+        restoredCourses = new ArrayList<>();
+        requestPage(listedContent, 1);
+    }
+
+    /**
+     * 放弃正在进行的重新加载，列表保持不变
+     */
+    private void abandonRestore() {
+        // Without a running reload the awaited page belongs to a refresh or load-more and is kept.
+        if (restoredCourses != null) {
+            restoredCourses = null;
+            awaitedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * 收集重新加载的一页数据
+     *
+     * @param courseListBean 当前页的数据
+     */
+    private void collectRestoredPage(SearchCourseListBean courseListBean) {
+        boolean emptyPage = courseListBean.courseList == null || courseListBean.courseList.isEmpty();
+        if (!emptyPage) {
+            restoredCourses.addAll(courseListBean.courseList);
+        }
+        // The counter still tells how many pages were listed. The results may have shrunk since,
+        // in which case the reload ends early.
+        boolean finished = emptyPage || awaitedPage >= page
+                || restoredCourses.size() >= courseListBean.count;
+        if (!finished) {
+            requestPage(listedContent, awaitedPage + 1);
+            return;
+        }
+        List<CourseBean> courses = restoredCourses;
+        page = awaitedPage;
+        abandonRestore();
+        if (courses.isEmpty()) {
+            showEmptyResult();
+            return;
+        }
+        courseAdapter.setList(courses);
+        binding.refreshLayout.setNoMoreData(courses.size() >= courseListBean.count);
     }
 
     /**
@@ -191,22 +301,31 @@
         // Status 0 means the author was not followed yet, so every listed course by that user is
         // set to 1; otherwise they are set to 0. Example: if courses at rows 1 and 4 share user 7,
         // following from row 1 marks row 4 too.
-        if (courseBean.getAttentionStatus() == 0) {
-            for (int i = 0; i < courseAdapter.getData().size(); i++) {
-                if (userId == courseAdapter.getData().get(i).getUserId()) {
-                    courseAdapter.getData().get(i).setAttentionStatus(1);
-                }
-            }
-        } else {
-            for (int i = 0; i < courseAdapter.getData().size(); i++) {
-                if (userId == courseAdapter.getData().get(i).getUserId()) {
-                    courseAdapter.getData().get(i).setAttentionStatus(0);
-                }
-            }
+        int attentionStatus = courseBean.getAttentionStatus() == 0 ? 1 : 0;
+        applyAttentionStatus(courseAdapter.getData(), userId, attentionStatus);
+        // Courses collected by a running reload were fetched before this change and would undo it
+        // when they replace the list.
+        if (restoredCourses != null) {
+            applyAttentionStatus(restoredCourses, userId, attentionStatus);
         }
         // Rebinds every row, passing the followStatus payload so the adapter can update just that
         // part.
         courseAdapter.notifyItemRangeChanged(0, courseAdapter.getData().size(), "followStatus");
+    }
+
+    /**
+     * 更新列表中某个作者所有课程的关注状态
+     *
+     * @param courses         需要更新的课程列表
+     * @param userId          作者id
+     * @param attentionStatus 新的关注状态
+     */
+    private void applyAttentionStatus(List<CourseBean> courses, int userId, int attentionStatus) {
+        for (CourseBean course : courses) {
+            if (userId == course.getUserId()) {
+                course.setAttentionStatus(attentionStatus);
+            }
+        }
     }
 
     /**
@@ -238,16 +357,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any refresh or load-more indicator left from before, shows the content view, then
-        // reloads page 1 for non-empty text or shows the empty view, so each return to this screen
-        // starts from the first page.
+        // Clears any refresh or load-more indicator left from before and shows the content view.
+        // Empty text then shows the empty view. If the list already holds results for the current
+        // text, its pages are reloaded behind the rows on screen, so the reader keeps their place;
+        // any other text starts from the first page.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        abandonRestore();
         showViewContent();
-        if (!TextUtils.isEmpty(searchContent)) {
+        if (TextUtils.isEmpty(searchContent)) {
+            showViewEmpty();
+        } else if (searchContent.equals(listedContent)) {
+            startRestore();
+        } else {
             binding.refreshLayout.autoRefresh();
-        } else if (TextUtils.isEmpty(searchContent)) {
-            showViewEmpty();
         }
     }
 
